The API version check only guards against a server that is too old. Any server version at or above the required `api_version` counts as compatible, including a new major version that the app was never built for. Users then get no warning when the server has moved past what this build supports.

Please add an optional maximum API version, read from the same properties as `api_max_version`. A server newer than that maximum should show the existing mismatch dialog. The maximum should be able to name just a major version, such as "2", and accept every 2.x release. Without the setting, the behaviour stays exactly as today.

`isApiVersionCompatible` loads `api_version` from `AppUtils.loadProperties()` and splits it and the server's version on dots. It then walks over the required parts. A missing server part counts as "0". Each pair of parts is compared by length first, then by digits, and the first difference decides. A positive difference means the required version is higher, which makes the result incompatible. A negative difference means the server is newer, which makes it compatible. If all required parts are equal, it is compatible too. So the check is a lower bound only. Nothing in it can reject a server that is too new, even though an incompatible major release is exactly the kind of mismatch the dialog's wording suggests it exists for.

The natural fix is an optional upper bound in the same properties. The lower-bound comparison is currently written inline as a loop with its own flag. It has to run twice now, once against the required version and once against the maximum. So I pull it out into a private static `compareVersions(reference, version)`. It iterates over the reference's parts, fills missing version parts with "0", and keeps the same length-then-digits rule. It returns the first non-zero difference, or 0. Its sign has the same meaning as `difference` in today's loop: positive means the reference is higher.

With that helper, the lower bound becomes `compareVersions(requiredApiVersion, apiVersion) <= 0`. This is the same condition the loop encodes today: break on a positive difference to incompatible, and end up compatible otherwise. An empty required array would still leave `isCompatible` false in the old loop. Splitting a string on dots yields at least one element unless the string consists only of dots, though, so that case does not arise in practice.

For the upper bound, I compare the maximum as the reference, so only the parts the maximum names take part. This is what makes "2" mean "any 2.x". With a maximum of "2" and a server of "2.10", only the first part is compared, giving 0, so the server is accepted. A server of "3.0" gives "2" against "3": same length, and "2".compareTo("3") is negative. The maximum is lower, so the server is rejected. I considered comparing over the longer of the two arrays instead. That would force every maximum to spell out all its parts and would make "2" reject "2.1", which is not what a major-version cap should do.

Concrete values: required "2.9", no maximum, server "3.0". Today the first parts differ, "2" against "3" is negative, and the result is compatible. With the new lines and no `api_max_version`, `maxApiVersion` is null, only the lower bound applies, and it is still compatible. Now set the maximum to "2". The lower bound passes, but `compareVersions("2", "3.0")` is negative, so `isCompatible` becomes false and `run()` posts the existing api_mismatch dialog. Required "2.9" and server "2.8.5" fail the lower bound as before: 9 is greater than 8, so the difference is positive.

Edge cases. `getProperty` returns null when the key is absent, and I treat null as "no upper bound", so existing configurations behave identically. I only evaluate the upper bound when the lower bound already passed, which keeps the result false in that case. The staging shortcut and the null-server-version shortcut stay outside, exactly as now. A null `api_version` still fails with the same exception as today, because the helper calls `split` on the reference just as the loop did. I load the properties a second time via the same `AppUtils.loadProperties()` call rather than introducing a new local type. Reading them twice is probably cheap and keeps the imports unchanged. The dialog text stays the same, since the message is generic and I add no new resource.

Callers are unaffected. The dashboard starts the task as a thread, and the version test calls `run()` directly, so neither signature changes. A test should pin down the following. With no maximum, the old results hold, including "2.9" against "2.10". With a maximum of "2", a "2.10" server passes and "3.0" fails. With a maximum of "2.9.1", a server "2.9" passes, because its missing third part counts as 0. The exact-equality case with the maximum, "2.9" against "2.9", passes.

The long comment describing the part-by-part rule moves with the logic into the helper. I rephrase it in terms of reference and version so it stays accurate for both uses.

@@ -50,6 +50,31 @@
         }
     }
 
+    /**
+     * Compares version against reference over the parts of reference. Returns a positive number
+     * if reference is higher, a negative number if version is higher, and 0 if they are equal.
+     */
+    private static int compareVersions(String reference, String version) {
+        // Parts are compared as numbers from left to right, and the first differing part
+        // decides. For example, reference "2.9" and version "2.10": the first parts are equal and
+        // 10 > 9, so version is higher. A part the version leaves out counts as 0; parts beyond
+        // the reference are ignored.
+        String[] arrayReference = reference.split("\\.");
+        String[] arrayVersion = version.split("\\.");
+
+        for(int i = 0; i < arrayReference.length; i++) {
+            String current = i < arrayVersion.length ? arrayVersion[i] : "0";
+            // the longer number is the larger; of equal lengths, the digits decide
+            int difference = arrayReference[i].length() != current.length()
+                    ? arrayReference[i].length() - current.length() : arrayReference[i].compareTo(current);
+            if(difference != 0) {
+                return difference;
+            }
+        }
+
+        return 0;
+    }
+
     private boolean isApiVersionCompatible(String apiVersion) {
         boolean isCompatible = true;
 
@@ -57,34 +82,16 @@
         if(!AppUtils.isStagingEnvironment() && (null != apiVersion)) {
             // load required API version from properties
             String requiredApiVersion = AppUtils.loadProperties().getProperty("api_version");
+            // optional upper bound; without it, any newer server version is accepted
+            String maxApiVersion = AppUtils.loadProperties().getProperty("api_max_version");
 
-            // Parts are compared as numbers from left to right, and the first differing part
-            // decides. For example, required "2.9" and server "2.10": the first parts are equal and
-            // 10 > 9, so the result is compatible. If all parts are equal, it is also
-            // compatible. A part the server version leaves out counts as 0.
-            String[] arrayRequired = requiredApiVersion.split("\\.");
-            String[] arrayCurrent = apiVersion.split("\\.");
+            // the server version must not be older than the required version
+            isCompatible = compareVersions(requiredApiVersion, apiVersion) <= 0;
 
-            // check for compatibility
-            isCompatible = false;   // have to prove compatibility
-
-            // iterate over the parts of the required version
-            for(int i = 0; i < arrayRequired.length; i++) {
-                String current = i < arrayCurrent.length ? arrayCurrent[i] : "0";
-                // the longer number is the larger; of equal lengths, the digits decide
-                int difference = arrayRequired[i].length() != current.length()
-                        ? arrayRequired[i].length() - current.length() : arrayRequired[i].compareTo(current);
-                if(difference > 0) {
-                    isCompatible = false;
-                    break;
-                }
-                else if(difference < 0) {
-                    isCompatible = true;
-                    break;
-                }
-                else {
-                    isCompatible = true;    // not sure yet
-                }
+            // if a maximum is configured, the server version must not be newer than it. Only the
+            // parts the maximum names are compared, so a maximum of "2" accepts every 2.x version.
+            if(isCompatible && (null != maxApiVersion)) {
+                isCompatible = compareVersions(maxApiVersion, apiVersion) >= 0;
             }
         }
 
